Several behaviours of the game ad controller are pinned for only one or two of the five game keys. The closed-tip rule is checked only for the yueyu game. The pause, resume and destroy cycle is checked only for jelly madness. Release of an open tip is checked only for piano and jelly. The interstitial is never taken through destroy and reselection. Each game has its own ad unit, so a wiring mistake for one game in these paths would go unnoticed. Each scenario should run for every game key, and the interstitial's destroy rule should be covered for the car and piano games.

The test class drives the controller only through its string-typed calls. Its widest test, the reward flow, loops over all five entries of KEYS. It checks the tip dialog, the load callback, readiness, the show callbacks and the event 50 report line for each game. The four tests after it are much narrower. The closed-tip test selects KEYS[2] only. The pause/resume/destroy test uses KEYS[4] only. The release test loops over KEYS[1] and KEYS[4]. The interstitial is loaded and shown for the car and piano games, but never taken through destroyAds.

This matters because the reward flow's own expectations show that every game resolves to a different unit. The adUnit helper maps the drift key to CAR_GAME, pinao to PIANO, and so on. The controller probably keeps per-game state for the tip, the loaded ad and the selection. If it mishandles one game, say the car game, in the closed-tip path, no test catches it. The same holds for the car game after a destroy.

I could add a separate test method per key. That would copy the same body five times, so I rather turn the single-key bodies into loops over KEYS, as rewardAdLoadsAndShowsForEachGame already does. Each assertion gets the key as its message, the same way rewardFlow passes key into assertEquals, assertTrue and assertFalse. A failure then names the game it happened on.

The closed-tip test has two parts. The first checks that an unknown key is not ready and opens no tip. It has to run once, at the start, while no dialog has been shown yet, because it asserts that ShadowDialog.getLatestDialog() is null. After the first known game opens a tip, that null check can no longer hold, so it stays outside the loop. The second part moves into a loop over KEYS. It selects the known game, selects the unknown key, loads with showRewardAd("0", …), checks readiness, closes the tip, and plays twice.

Inside that loop I have to clear events at the top of each round. The expectations are absolute strings: "[loaded]" after the blocked show and "[loaded, started, rewarded, closed]" after the second show. Without the clear, the second game would see the first game's words ahead of its own.

I also sharpen one spot in that loop. Today the test clicks game_tip_close on whatever dialog is latest and never checks that it is the game's tip or that it is showing. In a loop that check matters more, because a stale dialog from the previous game could otherwise be clicked without anyone noticing. So before the click I assert that the latest dialog is a GameTipDialog and that it is showing. This is the same test rewardFlow applies to the tip.

Take KEYS[0], the car game, with the reward source at its default of "1", which tearDown restores. Today the closed-tip rule is never exercised for it. With the loop, the blocked play must leave events at "[loaded]", and isGameReady("1", KEYS[0]) must still be true. The second play must then produce "[loaded, started, rewarded, closed]". If the controller probably stores the cancel flag per game and forgets it for the car game, this now fails with the car key as the message.

The pause/resume/destroy test becomes a loop over KEYS with the same steps. Its javadoc already says that pause and resume keep the loaded ad, but nothing checks it. The first readiness check happens only after reselecting. So right after resumeAds I assert isGameReady("1", key). The rest stays as it is. After destroyAds, a load without reselecting must leave events at a single "[loaded]". After reselecting, a load, a ready check and a play must give "[loaded, loaded, started, rewarded, closed]".

The events.clear() at the top of each round keeps those strings valid. It does not loosen anything, because within a round nothing clears the list between the two loads. Across rounds, each new game starts with the previous game's ad already played, which is the same condition rewardFlow runs its loop under.

The release test loops over all of KEYS instead of the two picked keys. It already checks that destroyAds dismisses the tip isGameReady opened, that a play afterwards adds nothing, and that reselecting shows a new tip instance. It never clears events, and its comment says that "[]" also proves the first round added nothing. With five rounds that reasoning still holds: the list must stay "[]" through every round, so each round proves no earlier round added anything. I reword the comment to say so. Its javadoc gains "for every game".

For the interstitial, the only coverage is interstitialLoadsAndShows. It loads with type "2", checks readiness, plays, expects "[loaded, displayed, dismissed]", and expects the interstitial not to be ready afterwards. I add a test for the car and piano games, the only two that test treats as having an interstitial. It mirrors the reward destroy cycle with type "2". It loads, pauses and resumes, and asserts the interstitial is still ready. It destroys, loads without reselecting, and expects events to hold a single "[loaded]". It then reselects, loads, checks readiness and plays. For KEYS[1] the expected sequence after the play is "[loaded, loaded, displayed, dismissed]", and isGameReady("2", KEYS[1]) must be false again afterwards.

That expectation is an inference. The javadoc of the existing destroy test says that after destroy nothing answers until the game is selected again, and the controller probably applies that to both ad types through the same selection state. If the interstitial keeps answering loads after destroyAds, the new test exposes that difference.

The header comment of the class describes what the tests exercise. I extend it with a short paragraph. It says the closed-tip, pause/resume/destroy and release scenarios run for every key, and the interstitial's load, show and destroy cycle runs for the car and piano games. That way the comment matches what the class now does.

Nothing outside the test class changes. setUp and tearDown keep their behaviour, the helpers loadCallback, showCallback, rewardFlow and adUnit stay untouched, and the method names other tooling may refer to stay the same. Only the new interstitial test adds a name. No existing assertion is dropped or weakened. Each one now runs for more keys, and a few checks are new: the tip is showing before it is closed, the reward ad is ready after resume, and the interstitial's destroy cycle is covered.

@@ -6,6 +6,9 @@
  * words to events in order, and InfocReporter.reported holds report lines the tests search. The
  * car reward source in RemoteConfig switches between two reward paths, and tearDown sets it back
  * to "1".
+ *
+ * The closed tip, the pause, resume and destroy cycle and the release of an open tip run for every
+ * key, and the interstitial's load, show and destroy cycle runs for the car and piano games.
  */
 package cmcm.commercial.game;
 
@@ -113,29 +116,35 @@
                 : key.contains("yueyu") ? "YUEYU" : key.contains("space") ? "SPACE_BLAZE" : "JELLY_MADNESS";
     }
 
-    /** Closing the tip dialog means the game's show request shows nothing. */
+    /** Closing the tip dialog means the game's show request shows nothing, for every game. */
     @Test
     public void closedTipBlocksTheShowAndUnknownKeyKeepsTheGame() {
-        // An unknown key is not ready and opens no tip.
+        // An unknown key is not ready and opens no tip. This runs once, before any tip is shown.
         controller.onGameSelected("0", "gamekey_unknown");
         assertFalse(controller.isGameReady("1", "gamekey_unknown"));
         assertNull(ShadowDialog.getLatestDialog());
 
-        controller.onGameSelected("0", KEYS[2]);
-        // Selecting an unknown key after a known one leaves the known game selected, and the load
-        // below relies on that.
-        controller.onGameSelected("0", "gamekey_unknown");
-        controller.showRewardAd("0", KEYS[2], loadCallback());
-        ShadowLooper.idleMainLooper();
-        assertTrue(controller.isGameReady("1", KEYS[2]));
-        // Closing the tip cancels only the next show: the first play adds nothing and the game
-        // stays ready, and the second plays in full.
-        ShadowDialog.getLatestDialog().findViewById(R.id.game_tip_close).performClick();
-        controller.playInterstitial("1", KEYS[2], showCallback());
-        assertEquals("[loaded]", events.toString());
-        assertTrue(controller.isGameReady("1", KEYS[2]));
-        controller.playInterstitial("1", KEYS[2], showCallback());
-        assertEquals("[loaded, started, rewarded, closed]", events.toString());
+        for (String key : KEYS) {
+            events.clear();
+            controller.onGameSelected("0", key);
+            // Selecting an unknown key after a known one leaves the known game selected, and the
+            // load below relies on that.
+            controller.onGameSelected("0", "gamekey_unknown");
+            controller.showRewardAd("0", key, loadCallback());
+            ShadowLooper.idleMainLooper();
+            assertTrue(key, controller.isGameReady("1", key));
+            // The dialog about to be closed is this game's tip and is still showing.
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(key, tip instanceof GameTipDialog && tip.isShowing());
+            // Closing the tip cancels only the next show: the first play adds nothing and the game
+            // stays ready, and the second plays in full.
+            tip.findViewById(R.id.game_tip_close).performClick();
+            controller.playInterstitial("1", key, showCallback());
+            assertEquals(key, "[loaded]", events.toString());
+            assertTrue(key, controller.isGameReady("1", key));
+            controller.playInterstitial("1", key, showCallback());
+            assertEquals(key, "[loaded, started, rewarded, closed]", events.toString());
+        }
     }
 
     /** The interstitial of the car and piano games. */
@@ -155,34 +164,70 @@
         assertTrue(InfocReporter.reported.contains("keyboard_game_ad action=11"));
     }
 
+    /** The interstitial survives pause and resume; after destroy it loads only once selected again. */
+    @Test
+    public void interstitialAfterDestroyNeedsSelectingAgain() {
+        for (String key : new String[]{KEYS[0], KEYS[1]}) {
+            events.clear();
+            controller.onGameSelected("0", key);
+            controller.showRewardAd("2", key, loadCallback());
+            ShadowLooper.idleMainLooper();
+            controller.pauseAds();
+            controller.resumeAds();
+            assertTrue(key, controller.isGameReady("2", key));
+            // After destroyAds this load answers nothing, so events still hold a single "loaded".
+            controller.destroyAds();
+            controller.showRewardAd("2", key, loadCallback());
+            ShadowLooper.idleMainLooper();
+            assertEquals(key, "[loaded]", events.toString());
+
+            // Selecting again loads a fresh interstitial, which is used up by showing it.
+            controller.onGameSelected("0", key);
+            controller.showRewardAd("2", key, loadCallback());
+            ShadowLooper.idleMainLooper();
+            assertTrue(key, controller.isGameReady("2", key));
+            controller.playInterstitial("2", key, showCallback());
+            assertEquals(key, "[loaded, loaded, displayed, dismissed]", events.toString());
+            assertFalse(key, controller.isGameReady("2", key));
+        }
+    }
+
     /** Pause and resume keep the loaded ad; after destroy nothing answers until selected again. */
     @Test
     public void pauseResumeDestroyAndSelectAgain() {
-        controller.onGameSelected("0", KEYS[4]);
-        controller.showRewardAd("1", KEYS[4], loadCallback());
-        ShadowLooper.idleMainLooper();
-        controller.pauseAds();
-        controller.resumeAds();
-        // After destroyAds this load answers nothing, so events still hold a single "loaded".
-        controller.destroyAds();
-        controller.showRewardAd("1", KEYS[4], loadCallback());
-        ShadowLooper.idleMainLooper();
-        assertEquals("[loaded]", events.toString());
-
-        // Selecting again makes loading work: a second "loaded" comes, followed by the full reward
-        // show.
-        controller.onGameSelected("0", KEYS[4]);
-        controller.showRewardAd("1", KEYS[4], loadCallback());
-        ShadowLooper.idleMainLooper();
-        assertTrue(controller.isGameReady("1", KEYS[4]));
-        controller.playInterstitial("1", KEYS[4], showCallback());
-        assertEquals("[loaded, loaded, started, rewarded, closed]", events.toString());
-    }
-
-    /** Release closes an open tip, a show after it shows nothing, the next selection tips again. */
+        for (String key : KEYS) {
+            events.clear();
+            controller.onGameSelected("0", key);
+            controller.showRewardAd("1", key, loadCallback());
+            ShadowLooper.idleMainLooper();
+            controller.pauseAds();
+            controller.resumeAds();
+            // The ad loaded before the pause is still ready after the resume.
+            assertTrue(key, controller.isGameReady("1", key));
+            // After destroyAds this load answers nothing, so events still hold a single "loaded".
+            controller.destroyAds();
+            controller.showRewardAd("1", key, loadCallback());
+            ShadowLooper.idleMainLooper();
+            assertEquals(key, "[loaded]", events.toString());
+
+            // Selecting again makes loading work: a second "loaded" comes, followed by the full
+            // reward show.
+            controller.onGameSelected("0", key);
+            controller.showRewardAd("1", key, loadCallback());
+            ShadowLooper.idleMainLooper();
+            assertTrue(key, controller.isGameReady("1", key));
+            controller.playInterstitial("1", key, showCallback());
+            assertEquals(key, "[loaded, loaded, started, rewarded, closed]", events.toString());
+        }
+    }
+
+    /**
+     * Release closes an open tip, a show after it shows nothing, the next selection tips again,
+     * for every game.
+     */
     @Test
     public void releaseClosesTheTipAndAShowAfterItShowsNothing() {
-        for (String key : new String[]{KEYS[1], KEYS[4]}) {
+        for (String key : KEYS) {
             controller.onGameSelected("0", key);
             controller.isGameReady("1", key);
             Dialog tip = ShadowDialog.getLatestDialog();
@@ -190,8 +235,8 @@
             controller.destroyAds();
             assertFalse(key, tip.isShowing());
             controller.playInterstitial("1", key, showCallback());
-            // events is never cleared in this test, so "[]" also shows that the first round added
-            // nothing.
+            // events is never cleared in this test, so "[]" also shows that no earlier round added
+            // anything.
             assertEquals(key, "[]", events.toString());
             controller.onGameSelected("0", key);
             controller.isGameReady("1", key);
